Adding or deleting a phone number on the contact screen throws away every phone row and inflates them all again from the layout. Each tap on the add or delete button re-inflates the whole list, resets every field and moves the cursor, even though only one row actually changes. It is wasted work on the screen's most frequent interaction, and it grows with the number of phones. Adding a phone should create just the new row, and deleting should remove just that row. The other rows should keep their views and the text as typed. Backgrounds, focus, delete rules and saved data must stay as they are.

Right now every change to the phone list goes through initPhones. The add button's case in onClick calls checkShowPhoneList, bumps showPhoneCount, appends an empty string to phoneList and then calls initPhones. Each row's delete listener does the same in reverse: sync, remove the entry at its captured index, decrement, clamp at one, and call initPhones again. initPhones starts with phonesLayout.removeAllViews() and a fresh phonesLayoutList. It then inflates R.layout.phone_layout once per row, looks up four child views in each, sets the background, icon and text, attaches a new listener, and adds the row back.

So the cost of one tap is proportional to the number of rows, and most of that cost is layout inflation, which is the expensive part. Take a contact with three numbers "123", "456" and "789". Tapping add discards three row views and inflates four. Deleting the second of those four discards four and inflates three. The views being thrown away are identical to the ones being rebuilt, apart from the one row that actually changed. Each rebuild also calls setText on every EditText, which resets cursor positions. The last row then calls requestFocusFromTouch, so the user's place is lost as well.

The reason for the full rebuild is visible in the current code. Each delete listener captures `index` as a final int at build time, so after any structural change the captured indices are stale and the only safe option is to rebuild everything. The background of each row also depends on its position relative to showPhoneCount (standalone, top, middle, bottom), so that has to be recomputed whenever the count changes. Both of these can be solved without re-inflating.

For the index problem, I let the delete listener look the row up when it is clicked instead of capturing a number. phonesLayoutList holds the rows in phoneList order, so phonesLayoutList.indexOf(row) gives the current position no matter what has been added or removed since the row was made. That is a linear scan over a handful of references, which is nothing next to an inflation. I pull row creation into a helper, createPhoneRow, which inflates, sets the pen icon, makes the delete button visible, sets the text if there is one, and wires a listener that calls a new removePhoneRow with the row itself.

The "only backed rows can be deleted" rule needs care. Today a row past the end of phoneList, meaning the blank row drawn by the minimum-one rule, gets setOnClickListener(null), so pressing its delete button does nothing. With a position-based listener on every row, removePhoneRow checks `index < 0 || index >= phoneList.size()` before it syncs anything and returns early in that case. That gives the same "no action" as a null listener. It also handles a case the static approach could cover only through a rebuild. After an add, checkShowPhoneList has copied every row into phoneList, so the formerly blank row is now backed and can be deleted. The rebuild achieved this by attaching a real listener, and the dynamic check gets there with no extra work.

For backgrounds, I move the position logic into updatePhoneBackgrounds. It walks phonesLayoutList and applies setting_remark_bg_s for a single row, and top, bottom or middle otherwise. It sizes by phonesLayoutList.size(), which equals showPhoneCount after every path that calls it. Calling setBackgroundResource on rows whose drawable did not change is probably a cheap early return inside the view, and even if it is not, it is far cheaper than inflation. The focus rule goes into focusLastPhone: only when more than one row exists, the last row gets requestFocus and requestFocusFromTouch. initPhones keeps its public behaviour. It still clears and rebuilds, but it now builds each row through createPhoneRow, passing null for rows past phoneList so they stay blank, and then calls the two helpers. That keeps onCreate and the number-result path in onActivityResult unchanged.

The add case becomes cheaper. It still calls checkShowPhoneList first. That is no longer needed to protect edits from a rebuild, but it keeps every existing row backed by a phoneList entry so the indices line up. It costs a findViewById per row and no inflation. Then it increments showPhoneCount, appends "", inflates one row with empty text, adds it to the layout and the list, and calls updatePhoneBackgrounds and focusLastPhone. In the three-row example, one inflation happens. Row three changes from bottom to middle, the new row is bottom, and the new row receives focus, just as the rebuild gave the new last row focus because the count is then at least two.

Deletion in removePhoneRow syncs through checkShowPhoneList, removes phoneList's entry at the looked-up index and decrements showPhoneCount. When the count is still at least one, it removes the view from phonesLayout and the entry from phonesLayoutList, then refreshes backgrounds and focus. Deleting the second of four rows inflates nothing. The remaining three become top, middle and bottom, and the last one gets focus, which is what the rebuild produced.

The tricky case is deleting the only row. Today phoneList becomes empty, showPhoneCount is clamped back to one, and initPhones draws one blank standalone row with no delete action and no focus request. With the new code, I keep the existing row, clamp the count to one and clear its text. Its background is already standalone because it was the sole row. Because phoneList is now empty, the dynamic check treats it as unbacked, so a second press does nothing, the same as the blank row today. No focus call is made on this path, which matches the rebuild's "only with more than one row" rule.

One visible difference is intended. The rebuild rewrote every row with the trimmed value that checkShowPhoneList had stored. Now the untouched rows keep their text exactly as typed, including stray spaces, and they keep their cursor. That difference is the point of the task. It does not affect what gets saved, because getSavePhoneList trims every row, and checkNeedReload compares the trimmed save list.

Other places need checking. The class comment says every redraw is preceded by checkShowPhoneList and describes initPhones as the only way rows change, and the phonesLayoutList field comment says the list is rebuilt by initPhones. Both become inaccurate and need rewording. The add case's comment about initPhones losing edits no longer describes the code either. The else branch of initPhones, for a zero count, is left alone, since no path reaches it with rows that need delete actions. The onActivityResult number path keeps calling initPhones. It is not a frequent interaction and it relies on a full redraw from phoneList.

I considered alternatives. One was to keep the full rebuild but reuse the old row views from phonesLayoutList. That still rebinds every row and still needs a fix for the captured index. Another was to move the rows into a ListView with an adapter, which is a far larger change to the layout and to the background scheme. The incremental approach keeps the existing views, the background drawables and the inflation layout, and it touches only this class.

A test should pin down the invariant after any sequence of adds and deletes: phonesLayoutList.size() equals showPhoneCount, phonesLayout has that many children, and phoneList lines up with the rows once synced. It should check backgrounds for one, two and three rows. It should check that deleting the last remaining row leaves a cleared standalone row whose delete button then does nothing, and that adding after that makes the row deletable again. It should also check that getSavePhoneList after "123", " ", " 456 " still yields ["123", "456"]. A test of add and delete counts can confirm that one add inflates exactly one row.

@@ -2,8 +2,9 @@
  * Runs a screen for creating a new contact or editing an existing one, and saves the name, phone
  * numbers, group ids and remark through PersonManager.addNewContact on a background thread.
  * onCreate fills the fields, taking stored data when a contactId extra is present and an optional
- * extra "number". initPhones redraws the phone rows from phoneList and showPhoneCount, so every
- * redraw is preceded by checkShowPhoneList, which copies typed text back into phoneList. Group
+ * extra "number". initPhones redraws all phone rows from phoneList and showPhoneCount; adding or
+ * deleting a phone changes only the affected row, after checkShowPhoneList copies typed text back
+ * into phoneList so its indices match the rows. Group
  * membership lives in groupId as an underscore-delimited string that the group dialogs rewrite.
  * Worker threads report back through handler message codes, so views are updated on the main
  * thread.
@@ -81,8 +82,9 @@
 	/** 调出输入框时，记住当前点击的是第几个PHONE，以便返回后更新显示 */
 	private static int clickPhoneIndex = 0;
 	/**
-	 * One inflated row per shown phone, in the same order as phoneList; rebuilt by initPhones and
-	 * read by checkShowPhoneList and getSavePhoneList.
+	 * One inflated row per shown phone, in the same order as phoneList; rebuilt by initPhones,
+	 * extended or shortened in place when a phone is added or deleted, and read by
+	 * checkShowPhoneList and getSavePhoneList.
 	 */
 	private ArrayList<LinearLayout> phonesLayoutList;
 	
@@ -163,13 +165,19 @@
 		case R.id.backbtn:
 			finish();
 			break;
-		// Typed text is saved into phoneList first; otherwise initPhones would rebuild rows from
-		// the old list and lose edits. The empty entry gives the new row a matching index.
+		// Typed text is saved into phoneList first so every existing row is backed by an entry;
+		// the empty entry gives the new row a matching index. Only the new row is inflated, the
+		// existing rows keep their views.
 		case R.id.btnAddPhone:
 			checkShowPhoneList();
 			showPhoneCount++;
 			phoneList.add("");
-			initPhones();
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+			LinearLayout row = createPhoneRow(inflater, "");
+			phonesLayout.addView(row);
+			phonesLayoutList.add(row);
+			updatePhoneBackgrounds();
+			focusLastPhone();
 			break;
 		// Name and remark are edited in InputActivity with limits of 32 and 256 characters; the
 		// result comes back through onActivityResult.
@@ -245,60 +253,18 @@
 		// branch draws a single bare row for a zero count.
 		if (showPhoneCount > 0) {
 			int size = phoneList.size();
+			// A row past the end of phoneList, added by the minimum-one rule, is left blank.
 			for (int i=0;i<showPhoneCount;i++) {
-				LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.phone_layout, null);
-				LinearLayout phoneLayout = (LinearLayout) layout.findViewById(R.id.phoneLayout);
-				final EditText phoneText = (EditText) layout.findViewById(R.id.contacttelephone_textview);
-				ImageView contactRegIcon = (ImageView) layout.findViewById(R.id.contact_reg_icon);
-				final ImageButton delBtn = (ImageButton)layout.findViewById(R.id.delPhoneBtn);
-				delBtn.setVisibility(View.VISIBLE);
-				// Background shape by position: a lone row gets the standalone shape; with
-				// several, the first is top, the last bottom and the rest middle, e.g. 3 rows give
-				// top, middle, bottom.
-				if (showPhoneCount == 1) {
-					phoneLayout.setBackgroundResource(R.drawable.setting_remark_bg_s);
-				} else {
-					if (i == 0) {
-						phoneLayout.setBackgroundResource(R.drawable.setting_bg_top_s);
-					} else if (i == showPhoneCount-1) {
-						phoneLayout.setBackgroundResource(R.drawable.setting_bg_bottom_s);
-					} else {
-						phoneLayout.setBackgroundResource(R.drawable.setting_bg_middle_s);
-					}
-				}
-				contactRegIcon.setBackgroundResource(R.drawable.settings_pen);
-				final int index = i;
-				// Only rows backed by a phoneList entry get a delete action; a blank row added by
-				// the minimum-one rule has none.
+				String number = null;
 				if (i < size) {
-					String number = phoneList.get(i);
-					phoneText.setText(number);
-					delBtn.setOnClickListener(new Button.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// 删除某一条
-							checkShowPhoneList();
-							phoneList.remove(index);
-							showPhoneCount--;
-							if (showPhoneCount < 1) {
-								showPhoneCount = 1;
-							}
-							initPhones();
-						}
-						
-					});
-				} else {
-					delBtn.setOnClickListener(null);
-				}
-				// Only with more than one row does the last row take focus, so a newly added row
-				// gets the cursor.
-				if (i == showPhoneCount-1 && showPhoneCount > 1) {
-					phoneText.requestFocus();
-					phoneText.requestFocusFromTouch();
-				}
+					number = phoneList.get(i);
+				}
+				LinearLayout layout = createPhoneRow(layoutInflater, number);
 				phonesLayout.addView(layout);
 				phonesLayoutList.add(layout);
 			}
+			updatePhoneBackgrounds();
+			focusLastPhone();
 		} else {
 			LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.phone_layout, null);
 			LinearLayout phoneLayout = (LinearLayout) layout.findViewById(R.id.phoneLayout);
@@ -307,6 +273,91 @@
 			contactRegIcon.setBackgroundResource(R.drawable.settings_pen);
 			phonesLayout.addView(layout);
 			phonesLayoutList.add(layout);
+		}
+	}
+	
+	/**
+	 * Inflates one phone row showing number, or a blank row for null. The delete action looks up
+	 * the row's current position when clicked, so rows can be added or removed without rebuilding
+	 * the others.
+	 */
+	private LinearLayout createPhoneRow(LayoutInflater layoutInflater, String number) {
+		final LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.phone_layout, null);
+		EditText phoneText = (EditText) layout.findViewById(R.id.contacttelephone_textview);
+		ImageView contactRegIcon = (ImageView) layout.findViewById(R.id.contact_reg_icon);
+		ImageButton delBtn = (ImageButton)layout.findViewById(R.id.delPhoneBtn);
+		delBtn.setVisibility(View.VISIBLE);
+		contactRegIcon.setBackgroundResource(R.drawable.settings_pen);
+		if (number != null) {
+			phoneText.setText(number);
+		}
+		delBtn.setOnClickListener(new Button.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// 删除某一条
+				removePhoneRow(layout);
+			}
+		});
+		return layout;
+	}
+	
+	/**
+	 * Deletes the given row in place. Only rows backed by a phoneList entry have a delete action;
+	 * a blank row added by the minimum-one rule has none. Deleting the only row keeps it on
+	 * screen, cleared and no longer backed, so at least one row always remains.
+	 */
+	private void removePhoneRow(LinearLayout layout) {
+		int index = phonesLayoutList.indexOf(layout);
+		if (index < 0 || index >= phoneList.size()) {
+			return;
+		}
+		checkShowPhoneList();
+		phoneList.remove(index);
+		showPhoneCount--;
+		if (showPhoneCount < 1) {
+			showPhoneCount = 1;
+			EditText phoneText = (EditText) layout.findViewById(R.id.contacttelephone_textview);
+			phoneText.setText("");
+			return;
+		}
+		phonesLayout.removeView(layout);
+		phonesLayoutList.remove(index);
+		updatePhoneBackgrounds();
+		focusLastPhone();
+	}
+	
+	/**
+	 * Background shape by position: a lone row gets the standalone shape; with several, the first
+	 * is top, the last bottom and the rest middle, e.g. 3 rows give top, middle, bottom.
+	 */
+	private void updatePhoneBackgrounds() {
+		int count = phonesLayoutList.size();
+		for (int i=0;i<count;i++) {
+			LinearLayout phoneLayout = (LinearLayout) phonesLayoutList.get(i).findViewById(R.id.phoneLayout);
+			if (count == 1) {
+				phoneLayout.setBackgroundResource(R.drawable.setting_remark_bg_s);
+			} else {
+				if (i == 0) {
+					phoneLayout.setBackgroundResource(R.drawable.setting_bg_top_s);
+				} else if (i == count-1) {
+					phoneLayout.setBackgroundResource(R.drawable.setting_bg_bottom_s);
+				} else {
+					phoneLayout.setBackgroundResource(R.drawable.setting_bg_middle_s);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only with more than one row does the last row take focus, so a newly added row gets the
+	 * cursor.
+	 */
+	private void focusLastPhone() {
+		int count = phonesLayoutList.size();
+		if (count > 1) {
+			EditText phoneText = (EditText) phonesLayoutList.get(count-1).findViewById(R.id.contacttelephone_textview);
+			phoneText.requestFocus();
+			phoneText.requestFocusFromTouch();
 		}
 	}
 
